The contact preference request handling repeats the same "tell the listener it failed, if there is one" check in four places, and it reads the status code sometimes from the local response variable and sometimes from `error.networkResponse` again. The retry after a successful silent re-login also goes back through the public `setListener`, as if a caller were registering a listener, just to resend. Tidy this so failure reporting and request sending each live in one place. Every status code, log line and callback reaching listeners must stay exactly as it is today.

Today the error listener handles transport and parse failures by reporting 408, a 410 response by reporting 410, and the remaining statuses by logging, possibly re-logging in, possibly logging out and then reporting the code. Each report is written out as the same two lines, `if(listener!=null)` followed by `listener.onRequestFailed(...)`. `onLoginFailure` has the same pair a fourth time. Four copies of a null-guarded callback is the kind of thing that drifts: one day someone adds a log line or a main-thread hop to one copy and forgets the others.

Inside the non-transport branch the status code is read from two expressions that name the same object. `errorResponse` is assigned from `error.networkResponse`, and the 410 and 412 checks use `errorResponse.statusCode`, but the 401 check, the `AppConfig.seedA` check and the final report go back to `error.networkResponse.statusCode`. They are the same value. Mixing the two forms makes a reader stop and wonder whether one could be null when the other is not. Reading the code once into a local `statusCode` right after the null check removes that doubt.

The third awkwardness is `onLoginSuccess`, which calls `setListener(listener)` to resend. That works because `setListener` both stores the callback and builds and enqueues the `JsonRequest`, but it hides the intent. The retry has nothing to do with registering a listener. I want a private `sendRequest()` that builds and enqueues the request. `setListener` then stores the listener and calls it, and `onLoginSuccess` calls it directly after setting `reauthRetried`. The public signature of `setListener` and what callers get from it stay the same. The fragment and presenter that construct a `PreferenceManager` and call `setListener` still store their callback and trigger exactly one request per call.

For the failure side I add a private `notifyFailure(int)` holding the single null check and call. I considered flattening the error listener by returning after the 408 case and dropping the `else`. That would reindent the whole branch for no behavioural gain, so I keep the existing shape and only swap the repeated pairs and the status reads. The comments inside the branch all still describe what happens: the log for anything other than 410 and 412, the silent 401 path, and the logout for `AppConfig.seedA`. None of them needs rewording.

Order matters and must not change. In `onLoginFailure` the listener still hears the login failure code before `userRequestHandler()` runs. In the `seedA` case `triggerLogout()` still runs before the listener is told. The 401 path still returns without notifying, so the outcome arrives later through `onLoginSuccess` or `onLoginFailure`. A null `errorResponse` still logs "Error Unknown" and returns before any status is read, so moving the `statusCode` read below that check cannot introduce a null dereference.

Two walks through the code. A `ServerError` with a 503 body falls into the first branch today and reports 408. With the helper it reports 408 the same way. A first `AuthFailureError` with status 401 while `reauthRetried` is false takes `statusCode` = 401. It is not 410, it is not 412 so the error is logged, and then `reauthentication()` runs. If the login succeeds, `reauthRetried` becomes true and `sendRequest()` enqueues a fresh request with the same listener. If that request also gets 401, the retry guard fails, the code is compared with `seedA`, and `notifyFailure(401)` reaches the listener. That is what `setListener(listener)` followed by the old path produced.

Nothing outside this class changes. The static `getContactPreferences` and the carrier map are untouched, so the callers that read the user GUID or mobile number keep working as before. The `isAuthFailure` local stays where it is. This is only about the repeated reporting and resend paths.

A test should pin the observable contract rather than the structure. Transport errors report 408. A 410 reports 410 without logging the "other than 401 or 412" line. A null network response notifies nobody. The first 401 notifies nobody and triggers a login. A login success produces exactly one further enqueued request. A second 401 reports 401. With no listener set, none of these paths throws.

@@ -49,6 +49,14 @@
      */
     public void setListener(RequestCallback listener) {
         this.listener = listener;
+        sendRequest();
+    }
+
+    /**
+     * Builds the contact preference request and enqueues it for the current listener; used for
+     * the first send and for the resend after a successful re-login.
+     */
+    private void sendRequest() {
         // region - Building contact preference request
         JsonRequest contactPreferenceRequest = new JsonRequest(
                 getMethodType(),
@@ -77,8 +85,7 @@
             // response.
             if(error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof ServerError
                     || error instanceof NetworkError || error instanceof ParseError) {
-                if(listener!=null)
-                    listener.onRequestFailed(408);
+                notifyFailure(408);
             }
             else {
                 boolean isAuthFailure = error instanceof AuthFailureError;
@@ -90,37 +97,44 @@
                     return;
                 }
 
-                if (errorResponse.statusCode == 410) {
-                    if(listener!=null)
-                        listener.onRequestFailed(410);
+                int statusCode = errorResponse.statusCode;
+                if (statusCode == 410) {
+                    notifyFailure(410);
                     return;
                 }
 
                 // Any status other than 410 and 412, including 401, is logged before the checks
                 // below.
-                if (errorResponse.statusCode != 412) {
+                if (statusCode != 412) {
                     Logger.logError("SM-Detail", "Http returned an error other than 401 or 412 - this should not happen ", new Exception[0]);
                 }
 
                 // On 401 the listener hears nothing yet; the outcome arrives through
                 // onLoginSuccess or onLoginFailure.
-                if (error.networkResponse.statusCode == 401 && !reauthRetried) {
+                if (statusCode == 401 && !reauthRetried) {
                     reauthentication();
                     return;
                 }
 
                 // A status equal to AppConfig.seedA logs the user out and still reaches the
                 // listener.
-                if (error.networkResponse.statusCode == (AppConfig.seedA)) {
+                if (statusCode == (AppConfig.seedA)) {
                     triggerLogout();
                 }
-                if(listener!=null)
-                    listener.onRequestFailed(error.networkResponse.statusCode);
+                notifyFailure(statusCode);
             }
 
         };
     }
 
+
+    /**
+     * Reports a failure code to the listener, if one is set.
+     */
+    private void notifyFailure(int statusCode) {
+        if(listener!=null)
+            listener.onRequestFailed(statusCode);
+    }
 
     /**
      * Uses the stored user's email and password; with no stored user, userRequestHandler is called
@@ -143,13 +157,12 @@
         // The flag is set before resending so a second 401 goes to the listener instead of
         // looping.
         reauthRetried = true;
-        setListener(listener);
+        sendRequest();
     }
 
     @Override
     public void onLoginFailure(int i) {
-        if(listener!=null)
-            listener.onRequestFailed(i);
+        notifyFailure(i);
         // The listener hears the login failure code before userRequestHandler runs.
         userRequestHandler();
     }
